Every interval, the metric reporter takes a snapshot of a BusinessMetric by reading both counters, building a new instance from the values, and then calling both reset methods. That read-copy-clear sequence is written out by hand at the call site. It is also not atomic per counter: an add that lands between the read and the reset is wiped out and never reported. Taking the interval's totals and zeroing the counters should be a single operation that the class provides and that loses nothing. The class's two constructors should also stop creating counter objects only to throw them away.

The class keeps two AtomicLong counters, intervalPackageCount and intervalThroughput, plus an int sampleValue. Producers bump the counters through addIntervalPackageCount and addIntervalThroughput. The counters are cleared through resetIntervalPackageCount and resetIntervalThroughput, and each of those calls set(0) on its own counter. Everything that touches a counter goes through AtomicLong, so each single update is atomic. The class exists to be emptied once per interval, though, and it offers no way to do that as one step.

The interval reporter does the emptying itself. It reads getIntervalPackageCount().get() and getIntervalThroughput().get(), wraps each value in a new AtomicLong, builds a fresh BusinessMetric with getSampleValue(), and then calls both reset methods on the live object in the cache. Between the get() of a counter and the later set(0) on that same counter there is a gap. Any incrementAndGet or addAndGet that a collector thread runs in that gap raises the counter, and the set(0) then wipes the increase out. That traffic is in neither the reported snapshot nor the next interval. It simply disappears.

For example, say intervalPackageCount holds 3, intervalThroughput holds 1500 and sampleValue is 10. The reporter reads 3. A collector thread then calls addIntervalPackageCount (the counter becomes 4) and addIntervalThroughput(500). After that the reporter reads the throughput, sees 2000, and resets both counters. The snapshot reports 3 packets and 2000 bytes, and the live object restarts at 0 and 0. The fourth packet has been dropped entirely. Its throughput was counted, so the two totals also disagree.

The fix for the per-counter loss is AtomicLong.getAndSet(0). It returns the old value and stores zero in one indivisible step. An add that races with it either happens before, and is in the returned value, or happens after, and is in the next interval. Nothing falls between. In the same example, draining with getAndSet gives either 3 packets, with the fourth carried into the next interval as 1, or 4 packets with the counter left at 0. In both cases every packet is reported exactly once.

I want the class to own this operation rather than each caller repeating the get/new/reset sequence. So I am adding snapshotAndReset(). It returns a new BusinessMetric whose counters are fresh AtomicLong objects holding the drained values, and whose sampleValue equals the current one. The reporter's four-step sequence then becomes one call, and the knowledge of how a metric is emptied lives next to the counters it empties. Returning a BusinessMetric, rather than a pair of longs or some new holder type, matches what the reporter already builds and hands on. Its later code can stay as it is.

One alternative the class suggests is to make the existing reset methods return the old value. That would change the signatures of two public void methods. CollectObjectStatic calls them as statements, so that would still compile, but it mixes two meanings into one name. Another alternative is to synchronize the reporter's sequence. That would only help if every adder synchronized on the same lock, which would undo the point of using AtomicLong. getAndSet gives the per-counter guarantee with no locking.

I am deliberate about what the new method does not promise. The two counters are drained one after the other, not together. A packet whose count and throughput are added between the two getAndSet calls can have its count in this snapshot and its bytes in the next one. Each part is still reported exactly once, which is strictly better than today, where that part can be lost. I say this in a comment inside the method so nobody reads more into it. The sampleValue is read as a plain int field, just as the reporter reads it through the getter today. Nothing changes there.

The second weakness is in construction. Both fields carry an initializer, new AtomicLong(0). The three-argument constructor assigns the caller's objects right over them, so every instance created through it, which is every instance the collector creates, first builds two AtomicLong objects and then drops them. The initializers matter only for the no-arg constructor, which sits below the reset methods with an empty body.

I am removing the field initializers and making the no-arg constructor delegate to the three-argument one with two fresh zero counters and a sample value of 0. The outcome for callers is the same as today. A no-arg instance still has two independent zero counters and sampleValue 0, which is the int default it got before. I am also moving that constructor up beside its sibling so both are found together, and deleting the old copy that sat between the reset methods and toString. The snapshot method then also builds through the single three-argument path.

Serialization is unaffected. The field names, types and serialVersionUID stay as they are, so the stored form does not change. Java deserialization of a Serializable class does not run its constructors or field initializers anyway, so dropping the initializers changes nothing for instances being read back.

There are edge cases. If an instance was built with a null counter, or had one set to null through a setter, snapshotAndReset throws NullPointerException on that counter. That matches what the reset methods already do, and the constructor's comment about null arguments stays accurate. Negative and wrapped throughput values pass through getAndSet unchanged, just as addAndGet lets them accumulate. The snapshot gets new AtomicLong objects rather than sharing the live ones. That matters because the live ones keep counting. If they were shared, the "snapshot" would keep changing after it was taken.

Every current caller keeps working unchanged. CollectObjectStatic keeps building instances with explicit counters, adding to them, setting the sample value and resetting counters one at a time. The reporter's existing hand-written sequence still compiles and behaves as before. It can be switched to the new method separately, and that switch is where the race actually closes. The file header says callers clear each counter with its own reset method. I am extending it to mention the combined take-and-clear, since it would otherwise describe the class as having only the one-at-a-time path.

A test should pin down a few things. With 3 packets, 1500 bytes and a sample value of 10, snapshotAndReset returns a metric with 3, 1500 and 10, and afterwards both live counters read 0. The returned counters must not be the same objects as the live ones: an add to the original after the call must not show in the snapshot. A concurrent test can run several threads calling addIntervalPackageCount and addIntervalThroughput a known number of times while another thread repeatedly drains. The drained totals plus the final remainder must equal the number of adds exactly. The old get-then-reset sequence can fail that check, and the new method must not.

A smaller test should confirm that the no-arg constructor still yields counters that read 0, that can be added to without a NullPointerException, and that sampleValue is 0. Two no-arg instances should not share counter objects. That guards the move from field initializers to delegation.

@@ -3,6 +3,8 @@
  * counters whose updates stay atomic under concurrent calls. Callers add through
  * addIntervalPackageCount and addIntervalThroughput, read the counters through the getters, and
  * clear each counter with its own reset method. Clearing one counter leaves the other untouched.
+ * At the end of an interval, snapshotAndReset takes each counter's value and zeroes it in one
+ * atomic step, so no add that lands between reading and clearing is lost.
  */
 package com.huawei.nce.collector.model.samplerate;
 
@@ -20,15 +22,24 @@
     /**
      * 在区间内累计数据包个数
      */
-    private AtomicLong intervalPackageCount = new AtomicLong(0);
+    private AtomicLong intervalPackageCount;
     /**
      * 在区间内累计数据包的流量
      */
-    private AtomicLong intervalThroughput = new AtomicLong(0);
+    private AtomicLong intervalThroughput;
     /**
      * 采样倍率
      */
     private int sampleValue;
+
+    /**
+     * 无参构造函数
+     */
+    public BusinessMetric() {
+        // Every instance gets its own zero counters; all construction goes through the
+        // three-argument constructor so the counters are assigned in one place only.
+        this(new AtomicLong(0), new AtomicLong(0), 0);
+    }
 
     /**
      * BusinessMetric构造函数
@@ -59,12 +70,6 @@
      */
     public void resetIntervalThroughput() {
         this.intervalThroughput.set(0);
-    }
-
-    /**
-     * 无参构造函数
-     */
-    public BusinessMetric() {
     }
 
     /**
@@ -153,4 +158,17 @@
         // wraps around without an error.
         this.intervalThroughput.addAndGet(ithroughput);
     }
+
+    /**
+     * 取出本区间统计并清零
+     *
+     * @return 本区间统计快照，计数器为新的AtomicLong，采样值与当前相同
+     */
+    public BusinessMetric snapshotAndReset() {
+        // Each getAndSet reads and zeroes its counter in one atomic step, so an add that runs
+        // concurrently lands either in the returned snapshot or in the next interval, never in
+        // neither. The two counters are still drained one after the other, not together.
+        return new BusinessMetric(new AtomicLong(this.intervalPackageCount.getAndSet(0)),
+                new AtomicLong(this.intervalThroughput.getAndSet(0)), this.sampleValue);
+    }
 }
